Some front-end settings from the server are forgotten too easily. After a restart the recharge award tiers, the new-user coupon entries and the cash stop-profit and stop-loss lower limits begin again from built-in values until the network answers. A failed award or coupon request also throws away good server values already held. Users on a slow or broken connection can therefore see outdated offers and limits.

The last values the server gave should survive a restart and a failed request. An award or coupon answer without data should still mean the built-in values, including at the next launch. The update events should keep arriving as today.

The point of this class is that screens can ask for configuration at any moment and get something usable. For the coupon stop-profit and stop-loss limits that already works across launches, because applyPointLimit writes them to prefs and the constructor reads them back. For the recharge awards, the register coupons and the two cash limits it does not. The constructor calls buildDefaultRechargeAwards and buildDefaultRegisterCoupons without looking at anything the server said before, and the comment on applyPointLimit states outright that the cash limits live only in memory and go back to "0" in a new process.

There is a second, related loss. The onError handlers of the award and coupon requests assign the built-in defaults before posting their event. A failed request says nothing about what the configuration is, yet it overwrites what an earlier successful reply established. MainActivity calls loadRemoteConfig, so probably a recreated activity runs the requests again in the same process, and one dropped connection at that moment is enough to replace current values with built-in ones.

A concrete case makes both visible. Suppose the server sends a first tier whose pay is "200". Today rechargeAwards holds that tier until a later award reply or a failed award request replaces it, or at the latest until the process ends. On the next launch the constructor puts the built-in tiers in place, and if the request then fails, onError builds the same defaults again, so "200" is gone for the whole session. What I want is that the constructor finds the stored reply, merges it over the defaults and gives "200" at once, and that a failure leaves it there.

The cash limits follow the same shape with less work. If the server sends a cash stop-profit lower limit of "5", the getter returns "5" now but "0" after a restart until the next reply. Storing the value inside the existing null check, and reading it in the constructor with the field's initial "0" as the fallback, gives "5" from the start. This copies how the coupon limits are treated a few lines above, so I see no reason to invent anything different for them.

For awards and coupons I need to store a structure, not a single string. Gson is already used in this class to decode a configuration value, so I store each reply as JSON text under its own prefs key. Separate keys for pay, gift and every level row would be far clumsier, and they would break as soon as the number of levels changed. The beans probably come through the network layer by a similar mapping, so a round trip through Gson should keep their fields; I still want a test on that, because it is the one assumption the storage rests on.

The choice that matters most is what to store: the merged result or the reply before merging. I prefer the reply. A merged object would freeze today's built-in values into prefs, and a later version of the app with a new default gift could not show it for a tier where the server leaves the gift out. With the reply stored as it came, the constructor passes it through mergeRechargeAwards or mergeRegisterCoupons, the same step a live reply goes through, so a restored reply and a fresh one are treated alike.

An answer without data needs its own decision. At present the else branch turns it into the defaults, and I keep that, because the server did answer and had nothing to offer. If I reset only the memory and left the old stored text alone, the next launch would bring back an offer that the server had since withdrawn. So the stored text is replaced by an empty string in that case, and reading an empty string counts as having nothing saved. Whether a reply with a business error code also arrives with null data still has to be checked; if it does, it gets the defaults just as it does now.

The success and empty branches then do the same three things: store, merge, post. The merge methods give the defaults for a null argument, so both branches can go through one method per kind of configuration, with the data or null passed in. That removes the duplicated event posting inside onNext and leaves a single place where storing and assigning happen together, which makes it hard for the two to drift apart.

In onError I drop only the assignment. The event is still posted and super.onError still runs after it, in that order. One could argue that an event is pointless when nothing changes, but the comment above the award request promises an event for every outcome, and a screen may be waiting for it to finish drawing. Removing it would be a different and riskier change than the one I am after.

Stored text can be damaged, or can stop fitting a bean whose field types change later. The constructor runs on the first getInstance call, so an exception there would bring down whichever screen asked first. Reading therefore catches JsonParseException and returns null, which again means defaults. If the stored text were "{broken", the award getter would give the built-in tiers until the next good reply overwrites the text. That single catch is enough, since the parent type covers syntax errors as well.

I keep the order of store first, then assign, then post. Anything that reacts to the event and reads the getter sees the new object, and the saved copy already agrees with it. All of this happens on the main thread, where the replies are delivered. The text is small, a few tiers or three coupons, so encoding it once per reply is not a concern.

The callers need no change. RechargeActivity reads getRechargeAwards, while LoginActivity and NewUserCouponGainDialog read getRegisterCoupons, and they go on receiving a filled bean of the same type. What they can notice is the content: on a cold start, or after a failed request, it is the server's last word where it used to be the built-in set. On a first install nothing is saved, so they get exactly the defaults.

Several comments would become false and have to move with the code. The text on applyPointLimit says the cash limits are lost in a new process. The text on loadRemoteConfig says the award and coupon requests reset their state on error. The remark above the coupon request says an error leads to defaults. The constructor comment speaks of built-in defaults only. Each of them should describe the new rule, because the difference between an empty answer and an error is precisely what a later reader would otherwise get wrong.

Tests should pin the three outcomes separately for awards and for coupons. After a reply with data, a newly built instance returns that data before any request runs. After an error, the getter still returns the earlier values and exactly one update event is posted. After an empty answer, both the current instance and a new one return the defaults. I would add a case with unreadable stored text, and one where the reply omits a field, checking that the restored object takes that field from the defaults. For the cash limits, it is enough that a received value comes back in a new instance and that a null field leaves the stored one alone.

@@ -21,6 +21,7 @@
 import cn.calmebex.base.utils.PrefsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.component.AppComponent;
 import com.smart.trading.App;
 import com.smart.dntz.bean.AppConfigBean;
@@ -89,6 +90,17 @@
      */
     private static final String STOP_PROFIT_KEY = "key_point_stop_profit";
     private static final String STOP_LOSS_KEY = "key_point_stop_loss";
+    /**
+     * Prefs keys for the two cash limits, used in the same way as the coupon limit keys.
+     */
+    private static final String CASH_PROFIT_KEY = "key_point_cash_profit";
+    private static final String CASH_LOSS_KEY = "key_point_cash_loss";
+    /**
+     * Prefs keys for the last recharge award and new-user coupon replies. Each holds the reply as
+     * JSON, before any default is merged in, or "" after the server answered without data.
+     */
+    private static final String RECHARGE_AWARDS_KEY = "key_three_recharge_awards";
+    private static final String REGISTER_COUPONS_KEY = "key_three_register_coupons";
     /**
      * 券止盈上限
      */
@@ -148,10 +160,18 @@
         // keys.
         couponProfitUpLimit = PrefsUtils.getString(STOP_PROFIT_KEY, "1");
         couponLossUpLimit = PrefsUtils.getString(STOP_LOSS_KEY, "0.8");
-        // Built-in defaults, so getRechargeAwards and getRegisterCoupons have content before the
-        // remote replies arrive.
-        rechargeAwards = buildDefaultRechargeAwards();
-        registerCoupons = buildDefaultRegisterCoupons();
+        // Both cash limits keep their initial "0" until a reply has saved a value.
+        cashProfitLowerLimit = PrefsUtils.getString(CASH_PROFIT_KEY, cashProfitLowerLimit);
+        cashLossLowerLimit = PrefsUtils.getString(CASH_LOSS_KEY, cashLossLowerLimit);
+        // The last saved replies merged over the built-in defaults, so getRechargeAwards and
+        // getRegisterCoupons return the server's latest known values before the remote replies
+        // arrive. With nothing saved, the result is the defaults alone.
+        rechargeAwards = mergeRechargeAwards(
+                readSavedReply(RECHARGE_AWARDS_KEY, ThreeRechargeAwardsBean.class)
+        );
+        registerCoupons = mergeRegisterCoupons(
+                readSavedReply(REGISTER_COUPONS_KEY, ThreeNewRegisterCouponBean.class)
+        );
     }
 
     /**
@@ -247,9 +267,8 @@
     }
 
     /**
-     * Each non-null field replaces the current value, and null fields keep it. The two coupon
-     * limits are also written to prefs, but the cash limits live only in memory and go back to "0"
-     * in a new process.
+     * Each non-null field replaces the current value, and null fields keep it. All four limits
+     * are also written to prefs, so a new process starts from the last values received.
      */
     private void applyPointLimit(DefaultPointLimitBean limitBean) {
         if (limitBean == null) {
@@ -265,9 +284,11 @@
         }
         if (limitBean.getCashProfitLowerLimit() != null) {
             this.cashProfitLowerLimit = limitBean.getCashProfitLowerLimit();
+            PrefsUtils.putString(CASH_PROFIT_KEY, this.cashProfitLowerLimit);
         }
         if (limitBean.getCashLossLowerLimit() != null) {
             this.cashLossLowerLimit = limitBean.getCashLossLowerLimit();
+            PrefsUtils.putString(CASH_LOSS_KEY, this.cashLossLowerLimit);
         }
     }
 
@@ -322,8 +343,9 @@
 
     /**
      * The five requests are not ordered relative to one another, and each reply is handled on the
-     * main thread. Errors go to errorHandler. Only the award and coupon requests reset their state
-     * on error; the others leave the current values in place.
+     * main thread. Errors go to errorHandler, and every request leaves the current values in place
+     * on error. The award and coupon requests post their update event even then, and only an answer
+     * without data takes them back to the built-in defaults.
      */
     public void loadRemoteConfig() {
         repositoryManager.obtainRetrofitService(ApiService.class)
@@ -406,27 +428,20 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ThreeRechargeAwardsBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ThreeRechargeAwardsBean> result) {
-                        if (result != null && result.getData() != null) {
-                            rechargeAwards = mergeRechargeAwards(result.getData());
-                            EventBus.getDefault().post(new ThreeRechargeAwardsUpdateEvent());
-                        } else {
-                            rechargeAwards = buildDefaultRechargeAwards();
-                            EventBus.getDefault().post(new ThreeRechargeAwardsUpdateEvent());
-                        }
+                        applyRechargeAwards(result == null ? null : result.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // State is reset and the event posted before the error is passed on to the
-                        // shared handler.
-                        rechargeAwards = buildDefaultRechargeAwards();
+                        // A failed request says nothing about the awards, so the current ones stay.
+                        // The event is posted before the error is passed on to the shared handler.
                         EventBus.getDefault().post(new ThreeRechargeAwardsUpdateEvent());
                         super.onError(e);
                     }
                 });
 
-        // Same pattern as the recharge awards: merge on data, defaults on an empty reply or an
-        // error, and one update event in every case.
+        // Same pattern as the recharge awards: merge on data, defaults on an empty reply, current
+        // values kept on an error, and one update event in every case.
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getThreeNewRegisterCoupon()
                 .subscribeOn(Schedulers.io())
@@ -434,18 +449,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ThreeNewRegisterCouponBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ThreeNewRegisterCouponBean> result) {
-                        if (result != null && result.getData() != null) {
-                            registerCoupons = mergeRegisterCoupons(result.getData());
-                            EventBus.getDefault().post(new ThreeNewRegisterCouponUpdateEvent());
-                        } else {
-                            registerCoupons = buildDefaultRegisterCoupons();
-                            EventBus.getDefault().post(new ThreeNewRegisterCouponUpdateEvent());
-                        }
+                        applyRegisterCoupons(result == null ? null : result.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        registerCoupons = buildDefaultRegisterCoupons();
                         EventBus.getDefault().post(new ThreeNewRegisterCouponUpdateEvent());
                         super.onError(e);
                     }
@@ -487,6 +495,52 @@
         showTrade = show;
         PrefsUtils.putBoolean("show_trade", show);
         EventBus.getDefault().post(new ShowTradeChangeEvent(showTrade));
+    }
+
+    /**
+     * Takes one answer of the recharge award request, or null when it carried no data. The reply
+     * is saved as it came rather than as merged, so a later launch fills whatever the server left
+     * out from the defaults built into that version of the app. A null reply merges to the
+     * defaults alone.
+     */
+    private void applyRechargeAwards(ThreeRechargeAwardsBean remote) {
+        saveReply(RECHARGE_AWARDS_KEY, remote);
+        rechargeAwards = mergeRechargeAwards(remote);
+        EventBus.getDefault().post(new ThreeRechargeAwardsUpdateEvent());
+    }
+
+    /**
+     * Same steps as applyRechargeAwards, for the new-user coupon entries.
+     */
+    private void applyRegisterCoupons(ThreeNewRegisterCouponBean remote) {
+        saveReply(REGISTER_COUPONS_KEY, remote);
+        registerCoupons = mergeRegisterCoupons(remote);
+        EventBus.getDefault().post(new ThreeNewRegisterCouponUpdateEvent());
+    }
+
+    /**
+     * A null reply overwrites the saved one with "", so an offer the server has withdrawn does not
+     * come back on the next launch.
+     */
+    private void saveReply(String key, Object reply) {
+        PrefsUtils.putString(key, reply == null ? "" : new Gson().toJson(reply));
+    }
+
+    /**
+     * Returns null when nothing is saved under the key or when the saved text no longer fits the
+     * bean. The constructor depends on this never throwing for unreadable text; the next reply
+     * overwrites it.
+     */
+    private <T> T readSavedReply(String key, Class<T> type) {
+        String savedJson = PrefsUtils.getString(key, "");
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedJson, type);
+        } catch (JsonParseException exception) {
+            return null;
+        }
     }
 
     private void updateShowLive(boolean show) {
